The nine steps in ProbeCharlie2 can only be run by writing other code that calls each method by name, even though they are meant to run independently and in any order. Let the class be launched directly from the command line: all nine steps in order when no arguments are given, or just the chosen step numbers in the order given. A number outside 1 to 9 should fail clearly.

The header comment describes this class as twelve public values plus nine static methods, each of which prints one fixed line and shares nothing with the others, so they can run in any order. That independence is the useful property here, yet nothing in the class lets anyone use it. charlieStep1, for instance, computes two locals and prints its line, but it has no parameters and no entry point leads to it. Launching the class with the arguments 9 and 1 today gets only the launcher's complaint that there is no main method.

I want a main method in the class itself. With no arguments it walks the numbers 1 to 9, which is the natural default for someone who simply wants to see everything. With arguments it takes each one as a step number and runs them in the order typed, so 9 followed by 1 prints the ninth step's line and then the first step's line. Repeating a number runs that step again, which is harmless because the steps keep no shared state.

The mapping from number to method goes in a small private helper with a switch. Reflection over the method names would be shorter, but a misspelt or renamed step would then surface only at run time, whereas a switch is checked by the compiler. I keep the helper private because code that wants a single step can already call the public method directly, so a second public route would add surface without adding anything new. The step methods themselves keep their names, bodies and output.

Bad input needs a definite answer. The argument 10 reaches the default branch and throws an IllegalArgumentException whose message is "step must be 1 to 9: 10"; 0 and negative numbers end up in the same place. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. Arguments are handled one at a time, which means that 2 followed by 10 prints the second step's line before failing. I accept that, since the steps have no effect beyond their output and checking everything up front would need an extra pass for little gain.

The header has to change too, because its count of nine static methods stops being true and the new entry point deserves a mention. I reword it to speak of steps and describe how main chooses them. A test should capture standard output and pin down three things: an empty argument array gives nine lines in step order, the arguments 9 and 1 give exactly two lines in that order, and both 0 and 10 throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
- * Twelve public static int values and nine static methods, where each method works out modulo or
+ * Twelve public static int values and nine static step methods, where each step works out modulo or
  * bitwise-mask expressions on constant operands, stores them in locals and prints one fixed line
- * to standard output. Nothing is shared between methods, so they run independently in any order.
+ * to standard output. Nothing is shared between steps, so they run independently in any order.
+ * Launched directly, main runs the steps given by number, or all nine when none are given.
  */
 package app.probe2;
 
@@ -18,6 +19,33 @@
     public static int charlieValue10 = -6;
     public static int charlieValue11 = -5;
     public static int charlieValue12 = -6;
+    // Each argument is a step number from 1 to 9; steps run in the order given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= 9; step++) {
+                runStep(step);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: charlieStep1(); break;
+            case 2: charlieStep2(); break;
+            case 3: charlieStep3(); break;
+            case 4: charlieStep4(); break;
+            case 5: charlieStep5(); break;
+            case 6: charlieStep6(); break;
+            case 7: charlieStep7(); break;
+            case 8: charlieStep8(); break;
+            case 9: charlieStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 9: " + step);
+        }
+    }
     public static void charlieStep1() {
         int res = -5 + 7;
         int res2 = 7 * -3;
